Opening the photo picker on a device with a large gallery is slower than it needs to be. Collecting photos from the media cursor does work per row that grows with the number of photos already gathered, so the total cost climbs quadratically with gallery size. Collecting should scale linearly, while the resulting folder order and the newest-first photo order stay exactly as they are today.

In collectPhotos every kept row is placed at the front of two ArrayLists: `photosByFolder.get(dirName).add(0, path)` or `photos.add(0, path)` for its folder, and `allPhotos.add(0, path)` for the full list. Inserting at index 0 of an ArrayList shifts every element already stored. With n kept images that comes to roughly n²/2 element moves for the full list alone. On top of that, `folders.contains(dirName)` scans the folder list linearly on every kept row, and `getColumnIndexOrThrow` looks up the same column name again for each row. The bounds decode in isLargeEnough is real per-file I/O that decides which photos are kept, so I leave it alone and remove the bookkeeping overhead around it instead.

The front-insertion exists only to reverse the cursor's date-added order, so the last row read ends up first. I gather this cursor's kept paths in plain append order instead, one local list for the whole pass and one per folder in a local map. After the loop I reverse each local list once and prepend it with a single `addAll(0, ...)`. That is one shift per list rather than one per row, and it gives exactly the order the old code built. It still holds when collectPhotos runs again on lists that already hold photos, for example after scanMedia reloads: the new rows come before the old ones in reverse cursor order, just as repeated `add(0, ...)` calls would leave them. Simply appending to allPhotos and reversing the whole list at the end would scramble photos left over from an earlier call, so I don't do that.

To check whether a folder is new I use `photosByFolder.containsKey` instead of `folders.contains`. The two stay in step: every name appended to folders gets a map entry at the same moment, and the "all" entry is added to both after the loop. Folder names are still appended to folders the first time they are seen, so folder order is unchanged. I keep the column index lookup inside the try, but do it only once through a cached `dataColumn`. If the column is missing, every row still throws, gets printed and is skipped, just as now.

For example, take three rows on empty state: A in folder x, B in y, C in x. Today this gives allPhotos [C, B, A], x → [C, A], y → [B], and folders [x, y] before the "all" entry goes in front. With the new approach the local lists are [A, B, C], x [A, C] and y [B]. Reversed and prepended, they give the same [C, B, A], [C, A] and [B]. The gain shows with large n: 10,000 kept images mean about fifty million shifted references today against a few tens of thousands afterwards.

A null cursor still changes nothing. The "all" handling after the loop stays as it is and still maps to the same allPhotos object. The class needs an import of `java.util.Collections`. A test should run collectPhotos twice on a mock cursor and assert the exact list orders after each call, plus the folder order, so the prepend-on-reload behaviour is pinned down.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,29 +134,46 @@
 	 */
 	public void collectPhotos( Cursor cursor ) {
 		if (cursor != null) {
+			// Paths from this cursor are gathered in cursor order and prepended in one step per
+			// list afterwards, so the stored lists are not shifted once per row.
+			ArrayList<String> newPhotos = new ArrayList<String>();
+			Map<String,List<String>> newByFolder = new HashMap<>();
+			int dataColumn = -1;
 			while ( cursor.moveToNext()) {
 				try {
 					//获取图片的路径
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					if ( dataColumn < 0 ) {
+						dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					}
+					String path = cursor.getString(dataColumn);
 					if ( isLargeEnough( path ) ) {
 						String dirName = getFolderName( path );
-						if ( folders.contains( dirName ) == false ) {
-							folders.add( dirName );
-							List<String> photos = new ArrayList<>();
-							// Each path is inserted at index 0. This reverses the cursor's
-							// date-added order, so the last row read ends up first in both its
-							// folder list and the full list.
-							photos.add(0, path);
-							photosByFolder.put(dirName, photos);
-						} else {
-							photosByFolder.get(dirName).add(0, path );
+						List<String> photos = newByFolder.get( dirName );
+						if ( photos == null ) {
+							photos = new ArrayList<>();
+							newByFolder.put( dirName, photos );
+							if ( photosByFolder.containsKey( dirName ) == false ) {
+								folders.add( dirName );
+								photosByFolder.put( dirName, new ArrayList<String>() );
+							}
 						}
-						allPhotos.add(0, path);
+						photos.add( path );
+						newPhotos.add( path );
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			// Reversing before prepending keeps the cursor's date-added order inverted, so the
+			// last row read ends up first in both its folder list and the full list.
+			for ( Map.Entry<String,List<String>> entry : newByFolder.entrySet() ) {
+				List<String> photos = entry.getValue();
+				Collections.reverse( photos );
+				photosByFolder.get( entry.getKey() ).addAll( 0, photos );
+			}
+			Collections.reverse( newPhotos );
+			allPhotos.addAll( 0, newPhotos );
 
 			// The "all" entry is added after the loop so it sits at index 0, ahead of the real
 			// folders.
